The cart tests cover adding, replacing, checking out and failing to load, but two edge cases go unchecked. One is declining the prompt to replace a package already in the cart with a new price. The other is opening the cart screen with nothing in it. Both should leave the cart and the screen in a sensible state, and a regression in either would go unnoticed today.

The replacement test adds package 4 for user "2", picks the second price, taps add again and presses the positive button of the latest alert dialog. It then waits until the server's cart entry carries price_id "42" and checks that there is still one entry. That pins down the confirming path only. The dialog exists because the user may refuse. If declining still sent the add request, the entry would silently change to the new price, or a second entry for the same package would appear. Nothing in the file would catch either.

I want a sibling test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. Before switching prices, it records the price_id of the first entry in server.state().cartOf("2"). Waiting for details.in_cart, as the existing test does, is probably enough to know the server holds that entry, since the flag most likely flips only after the server answers. After the decline, the test asserts that the cart still holds exactly one entry and that its price_id equals the recorded one. So if the first price is X, confirming today gives one entry at "42". Declining should give one entry still at X, not "42" and not two entries. I check right after the click instead of polling. A polled condition that is already true would pass at once and prove nothing, and declining should send no request at all.

The second gap is an empty cart. The first test shows that closing the only row hides cartRecycler, and that is reached through a removal. The error path for a failed getCartIelts call is covered too. Loading a cart that is empty from the start is a different branch. The server answers successfully with nothing, and the screen must still stop its spinner and not show an empty list. User "2" starts with an empty cart: after adding package 8, the first test finds exactly one row. So opening CartActivity for user "2" exercises that branch without touching server state.

That test builds CartActivity the same way the load-failure test does and waits for spin_kit to become GONE, which marks the answer as handled. It then asserts that cartRecycler is GONE and that the server cart for "2" is empty. The last check guards the assumption the test rests on. I avoid asserting a snackbar or toast, because the code does not say whether an empty cart produces one. The visibility of the list and spinner is what the other tests already treat as the contract.

No helpers change and no existing checks are loosened. The first case reuses details and row, and both reuse signIn and the server state accessors exactly as the surrounding tests call them. The new tests also depend on no blocking CookieHandler, so they cannot leak state into other tests.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void decliningToReplaceKeepsTheCartEntryAsItWas() {
+        signIn("2");
+        Course_details details = details("4", "academic", "all_pack");
+        details.addtocartLayout.performClick();
+        waitFor(() -> details.in_cart);
+        String firstPrice = server.state().cartOf("2").get(0).optString("price_id");
+        row(details, R.id.recyclerPrice, 2, 1).findViewById(R.id.frame).performClick();
+        waitFor(() -> details.addtocartLayout.getVisibility() == View.VISIBLE);
+        details.addtocartLayout.performClick();
+        // Refuses replacing the entry, so nothing should reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cart keeps its single entry with the first price.
+        assertEquals(1, server.state().cartOf("2").size());
+        assertEquals(firstPrice, server.state().cartOf("2").get(0).optString("price_id"));
+    }
+
+    @Test
     public void theCartTabHearsThePaymentAnswer() {
         signIn("1"); // has package 8 in the cart
         MainActivity main = openMain().get();
@@ -193,6 +210,16 @@
     }
 
     @Test
+    public void anEmptyCartHidesItsSpinnerAndItsList() {
+        signIn("2"); // starts with nothing in the cart
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // The spinner going away marks the empty answer as handled.
+        waitFor(() -> cart.spin_kit.getVisibility() == View.GONE);
+        assertEquals(View.GONE, cart.cartRecycler.getVisibility());
+        assertTrue(server.state().cartOf("2").isEmpty());
+    }
+
+    @Test
     public void theCartTabThatCannotLoadHidesItsSpinnerAndSaysSo() {
         signIn("1");
         failCalls("getCartIelts");
